Playlists cannot be renamed. The database knows a playlist only by its name, and that name is repeated in the name table, in every entry row (including the "-1" marker row) and in every cloud file row. Renaming today means deleting the playlist and building it again under the new name, which loses entries unless the caller re-adds each one. A single call should move a playlist, its entries and its cloud files to a new name. It should refuse when the old name is unknown or the new name is already taken, and report how many entries moved.

The name in `Playlist_Name` is the only identity a playlist has. `Playlist` rows carry it in `PlayListName`, and `cloundPlaylist` rows carry it in `playListID`. Nothing links these columns, so renaming cannot be one update on one table. All three tables have to change together, or the playlist ends up split. For example, a name could be listed in `Playlist_Name` with no entries under it, or cloud files could be left under a name that no longer shows up in `getPlaylistNames`.

The only tool a caller has today is `deletePlaylist` followed by `addPlaylistAudio(name, "-1", "-1")` and a re-add of every track and cloud path. That is slow and easy to get wrong. It also needs the caller to have every entry id and cloud path at hand. I want a public `renamePlaylist(oldName, newName)` that follows the conventions of the other methods. It takes the shared `lock`, opens a writable handle, closes it at the end, and returns an int like `deletePlaylist` does.

The three updates must not be left half done, so I run them inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That is plain `SQLiteDatabase` API and needs no import. The return value is the count from the `Playlist` update, which matches how `deletePlaylist` reports only `Playlist` rows, marker row included. A playlist with its marker, two songs and one cloud file returns 3 when renamed.

Before renaming I check two things. The old name must be in `Playlist_Name`, and the new name must not be. Both failures return -1, the same signal `addCloudFile` and `addPlaylistAudio` use for "nothing done". Equal old and new names also return -1, since nothing would change.

`playlistExists` already runs the `Playlist_Name` query, but it opens its own readable handle. I need the check on the writable handle I already hold, before the transaction starts. So I pull the query into a private `isNameStored(db, name)` that neither opens nor closes the database. `playlistExists` then calls it with its readable handle. Its result is unchanged: true exactly when the count is above zero. It still leaves the database open as it does today. Calling `playlistExists` itself from inside `renamePlaylist` would also work, because the lock is re-entrant. But it would mix a readable handle into a method that already holds the writable one. Passing the handle is cleaner.

The subtle case is rows left under the new name that have no `Playlist_Name` row. `addCloudFile` does not check that the playlist is registered, and `addPlaylistAudio` registers the name only for the "-1" title. So a caller could leave such rows behind. If they exist, renaming "Mix" to "Road" would merge the stray `Playlist` rows into the renamed playlist. Worse, the `cloundPlaylist` update could hit the composite primary key on a repeated path and throw, because update does not swallow constraint failures the way insert does. `deletePlaylist` already removes cloud rows for exactly this reason, so the stale rows do not show up in a new playlist of the same name.

I therefore move the two deletes that `deletePlaylist` does on `Playlist` and `cloundPlaylist` into a private `deleteRows(db, name)`. It returns the `Playlist` count. `deletePlaylist` calls it and still deletes from `Playlist_Name` itself, so its return value stays the `Playlist` row count. `renamePlaylist` calls it on the new name inside the transaction, before moving anything. The existing comment about reused names moves onto the helper. The comment in `deletePlaylist` about discarded results stays true, because the cloud delete result is still dropped, now inside the helper.

I also add a short comment on `playlistNameTable`. It states that the name is repeated in the other two tables and that renaming moves all three, so a future schema change does not forget one of them.

Here is a worked example. Suppose "Mix" holds the marker row, two songs and "/Dust.mp3". Today there is no rename, and `getPlaylistNames(true)` lists "Mix:2". After `renamePlaylist("Mix", "Road")`, the call returns 3, and `getPlaylistNames(true)` lists "Road:2". `getCloudFilePaths("Road")` returns ["/Dust.mp3"], `getCloudFilePaths("Mix")` returns null, and `playlistExists("Mix")` is false. If "Road" already exists, the call returns -1 and both playlists stay as they were. `renamePlaylist("Nope", "Road")` also returns -1 when "Nope" was never created.

Tests should pin these results down. They should cover the counts and lists after a rename, the -1 for a taken name, for an unknown name and for equal names, and the unchanged `deletePlaylist("Mix")` result of 3 in the existing test. They should also check that a stray cloud row under the target name does not throw, and that it is gone afterwards. All existing callers keep their signatures and results. The new method and the extracted helpers add to the file without changing what `playlistExists` or `deletePlaylist` report.

@@ -21,6 +21,10 @@
 	 */
 	private final String cloudPlaylistTable = "CREATE TABLE cloundPlaylist(playListID TEXT NOT NULL,filePath TEXT NOT NULL,PRIMARY KEY (playListID,filePath))";
 	private final String songTimeTable = "CREATE TABLE songPLayingTime(songID TEXT NOT NULL PRIMARY KEY,songTime TEXT NOT NULL)";
+	/**
+	 * A playlist's name is stored here and repeated in its Playlist and cloundPlaylist rows, so
+	 * renamePlaylist changes it in all three tables together.
+	 */
 	private final String playlistNameTable = "CREATE TABLE Playlist_Name(PlayListName TEXT NOT NULL PRIMARY KEY)";
 	/**
 	 * This table has no primary key, so duplicate titles within a playlist are kept out only by
@@ -164,21 +168,8 @@
 	public boolean playlistExists(String playlistName) {
 
 		synchronized (lock) {
-			boolean playlistExists = false;
-
-			String query = "Select * from Playlist_Name Where PlayListName = ?";
-
 			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor cursor = db.rawQuery(query,new String[] { playlistName });
-			int count=cursor.getCount();
-
-			if(count>0)
-				playlistExists = true;
-
-			if (cursor != null)
-				cursor.close();
-
-			return playlistExists;
+			return isNameStored(db, playlistName);
 		}
 	}
 	
@@ -351,14 +342,69 @@
 	
 			// The count covers the Playlist rows only, including the marker row. The Playlist_Name
 			// and Dropbox-song delete results are discarded.
-			int result = db.delete("Playlist", "PlayListName = ?", new String[] { name });
+			int result = deleteRows(db, name);
 			
 			db.delete("Playlist_Name", "PlayListName = ?", new String[] { name });
-			// Else a new playlist of the same name (the suggested name is reused) would list them.
-			db.delete("cloundPlaylist", "playListID = ?", new String[] { name });
-	
-			db.close();
-	
+	
+			db.close();
+	
+			return result;
+		}
+	}
+
+	// Deletes the entry and cloud file rows stored under a name and returns the number of
+	// Playlist rows removed. Else a new playlist of the same name (the suggested name is reused)
+	// would list them.
+	private int deleteRows(SQLiteDatabase db, String name) {
+		int result = db.delete("Playlist", "PlayListName = ?", new String[] { name });
+		db.delete("cloundPlaylist", "playListID = ?", new String[] { name });
+		return result;
+	}
+
+	// Checks Playlist_Name on an already opened handle, without closing it
+	private boolean isNameStored(SQLiteDatabase db, String playlistName) {
+		boolean playlistExists = false;
+		Cursor cursor = db.rawQuery("Select * from Playlist_Name Where PlayListName = ?", new String[] { playlistName });
+		if (cursor.getCount() > 0)
+			playlistExists = true;
+		cursor.close();
+		return playlistExists;
+	}
+
+	// Renaming Playlist
+	// Moves the name, its entries (marker row included) and its cloud files to the new name.
+	// Returns the number of Playlist rows moved, or -1 when the old name is not stored, the new
+	// name is already taken or both names are equal.
+	public int renamePlaylist(String oldName, String newName) {
+		synchronized (lock) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			if (oldName.equals(newName) || !isNameStored(db, oldName) || isNameStored(db, newName)) {
+				db.close();
+				return -1;
+			}
+
+			int result;
+			db.beginTransaction();
+			try {
+				// Rows left under the new name without a Playlist_Name row would otherwise merge
+				// into the renamed playlist or clash with its cloud file keys.
+				deleteRows(db, newName);
+
+				ContentValues nameValues = new ContentValues();
+				nameValues.put("PlayListName", newName);
+				db.update("Playlist_Name", nameValues, "PlayListName = ?", new String[] { oldName });
+				result = db.update("Playlist", nameValues, "PlayListName = ?", new String[] { oldName });
+
+				ContentValues cloudValues = new ContentValues();
+				cloudValues.put("playListID", newName);
+				db.update("cloundPlaylist", cloudValues, "playListID = ?", new String[] { oldName });
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			db.close();
 			return result;
 		}
 	}
